The work order Actuals test covers one path only: it saves a quantity of 3 once and checks the new cost. It does not show that a second edit starts from the quantity saved by the first. It also does not show that a quantity typed but never saved leaves the service alone, and any non-empty value in the form is accepted as the loaded one. Please cover a repeated edit and an abandoned one, including what a freshly opened work order lists afterwards, and keep every present check.

The present test is a single run from start to end. It stores one service usage with quantity 1, opens the summary with its Actuals, taps the row, goes through the properties to the form, sets "3", presses the action button and waits for a row with "Qty: 3.00" and a text ending in " 240.00". That proves that one save reaches the list. It says nothing about what happens on the next edit, or when the form is closed without saving.

Both gaps matter for a cost. If the form were filled from the usage as it was first listed, a second edit would open on 1 although 3 has been saved, and the present test would still pass. If a typed quantity were written before the action button is pressed, the test would also pass, because it always presses the button. Neither fault is known to exist; the lines simply could not reveal one.

The wait on the form has a related weakness. It accepts the form once the quantity's text is not empty, so a field holding "0" or "7" counts as ready just as "1" does. I want the wait to compare the field with the quantity that the list is supposed to have. I parse the text with `toDoubleOrNull` and do not compare strings, because I do not want the test to depend on whether the form writes "1" or "1.00". An empty field parses to null, which never equals the expected number, so the wait still covers the not-yet-loaded case that the old condition was there for.

To reach the new cases without copying the whole journey, I split the body at the points where it already changes subject. `storeService` keeps the seeding, `openActuals` mounts the fragment and waits for the service, and `editQuantity` goes from the row to the form and back. Seeding has to be separate from opening, since the abandoned case opens the work order a second time and must not store a second usage. The splits fall between existing statements, so most of the calls stay where they are.

The list lookup is now needed by three helpers, so the local `list` lambda becomes `serviceList`, which still looks up the fragment and its view on every call. The summary is no longer a local where the last result is handed over. I take it from `actuals.requireActivity()`, which is the activity the fragment was added to, so `editQuantity` needs only the fragment and no extra holder type. The order of the results stays the same: the edit's result goes to the properties, then the properties' result goes to the summary.

For the repeated edit I extend the existing test and do not start a new one, because its end state is exactly the start that I need. After "3" the row must read "Qty: 3.00" with " 240.00", as today. Then `editQuantity(actuals, 3.0, "2")` must find 3 in the form, and at the price of 80.00 named in the comment the row must read "Qty: 2.00" with " 160.00". If the form came up with the seeded "1", the old condition would let it through, while the new one keeps waiting for 3.0 and the test fails at the form, which is where the fault would be.

For the abandoned edit I type "3" and call `finish()` on the form where the saving path presses the action button. Back would be closer to what a user does, but the form may well ask before it discards a changed value, and that would still have to be checked. The question here is narrower: typing alone must not store anything. A prompt on leaving, if there is one, deserves its own test.

Checking only the list that is already on screen would be weak in that case. It shows "Qty: 1.00" before the edit, so the wait can succeed at once, even if the list has merely not reloaded. I therefore open the work order again through `openActuals` and require "Qty: 1.00" there too. That list is probably loaded from the stub server's store, so a quantity of 3 that had slipped through would show as "Qty: 3.00" and the wait would not be met.

`isListed` holds the row condition that the test has today: the service's name and the exact quantity text in one row, plus a text in that same row with the given ending. I leave the cost optional, and its empty default matches any text. The abandoned case does not state a cost, because the usage is put straight into the store and I have not checked that it carries a cost before its first save. The saving cases always pass one, so the 240.00 check keeps its full strength.

The opening comment also has to change, since it describes a single test that saves a quantity of 3. It should say that a quantity is saved, saved again or left unsaved, while the remark about handing results down by hand remains true. The existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric against the AppHost's stub server. A service usage is stored on
  * work order 1, the summary is opened, and the Actuals fragment is mounted with its pager on the
- * service page. The test then taps the row, opens its properties, taps Edit and saves a quantity
- * of 3. Results are not passed back on their own, so each one is handed down by hand, from the
+ * service page. Each test then taps the row, opens its properties, taps Edit and types a quantity,
+ * which is saved, saved again after another edit, or left unsaved.
+ * Results are not passed back on their own, so each one is handed down by hand, from the
  * innermost activity outward.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder
@@ -47,10 +48,34 @@
 
     @Test
     fun aServiceEditedFromItsPropertiesIsListedCostedAgain() {
+        storeService()
+        val actuals = openActuals()
+        editQuantity(actuals, 1.0, "3")
+        // 3, and then 2, at Chiller descaling's buying price, 80.00.
+        host.idleUntil("the service costed again") { isListed(actuals, "Qty: 3.00", " 240.00") }
+        editQuantity(actuals, 3.0, "2")
+        host.idleUntil("the service costed once more") { isListed(actuals, "Qty: 2.00", " 160.00") }
+    }
+
+    @Test
+    fun aQuantityLeftUnsavedLeavesTheServiceAsStored() {
+        storeService()
+        val actuals = openActuals()
+        editQuantity(actuals, 1.0, "3", save = false)
+        host.idleUntil("the service as it was") { isListed(actuals, "Qty: 1.00") }
+        // The first list may just not have reloaded, so the work order is opened afresh as well.
+        val reopened = openActuals()
+        host.idleUntil("the service as stored") { isListed(reopened, "Qty: 1.00") }
+    }
+
+    private fun storeService() {
         // Seeded with quantity 1 on work order 1 (both parentId and workorder), so a later Qty
         // 3.00 can only come from the edit.
         host.server.store.create("workorderService", JSONObject().put("parentId", 1).put("workorder", JSONObject().put("id", 1))
             .put("service", JSONObject().put("id", 2)).put("quantity", 1))
+    }
+
+    private fun openActuals(): WOActualsFragment {
         val summary = host.openWorkOrder(1L)
         val actuals = WOActualsFragment.newInstance()
         summary.supportFragmentManager.beginTransaction().add(android.R.id.content, actuals).commitNow()
@@ -59,12 +84,13 @@
         // Finds the page by its screen name rather than by index; first throws if no page is named
         // service.
         pager.currentItem = (pager.adapter as WOActualsAdapter).let { tabs -> (0 until tabs.itemCount).first { tabs.getScreenName(it) == "service" } }
-        // A lambda, so each call looks the fragment and its view up again, since they may not
-        // exist yet.
-        val list = { actuals.childFragmentManager.fragments.filterIsInstance<ActualsServiceListFragment>().firstOrNull()?.view }
-        host.idleUntil("the service on the Actuals tab") { list()?.let { rows(it).any { row -> "Chiller descaling" in texts(row) } } == true }
+        host.idleUntil("the service on the Actuals tab") { serviceList(actuals)?.let { rows(it).any { row -> "Chiller descaling" in texts(row) } } == true }
+        return actuals
+    }
 
-        rowOf(list()!!, "Chiller descaling").performClick()
+    /** Types [typed] into the listed service's form, which must open on [shown], and returns to the summary. */
+    private fun editQuantity(actuals: WOActualsFragment, shown: Double, typed: String, save: Boolean = true) {
+        rowOf(serviceList(actuals)!!, "Chiller descaling").performClick()
         val properties = host.follow(PropertiesActivity::class.java)
         // Also waits for the Edit button to be shown, so the click lands on a laid-out view.
         host.idleUntil("the service's properties") { "Chiller descaling" in host.screenText() && properties.findViewById<View>(R.id.properties_edit).isShown }
@@ -73,19 +99,24 @@
         // The first EditText in the form view is taken as the quantity; it stays null until the
         // form is built.
         val quantity = { edit.findViewById<View>(UiR.id.base_form_view)?.let { views(it).filterIsInstance<EditText>().firstOrNull() } }
-        // Waiting for a filled-in value keeps the form's own load from overwriting the 3 set next.
-        host.idleUntil("the service's form") { "Chiller descaling" in host.screenText() && quantity()?.text?.isNotEmpty() == true }
-        quantity()!!.run { requestFocus(); setText("3") }
-        edit.findViewById<View>(UiR.id.action_button).performClick()
+        // Waiting for the listed value keeps the form's own load from overwriting the one set next.
+        host.idleUntil("the service's form") { "Chiller descaling" in host.screenText() && quantity()?.text?.toString()?.toDoubleOrNull() == shown }
+        quantity()!!.run { requestFocus(); setText(typed) }
+        if (save) edit.findViewById<View>(UiR.id.action_button).performClick() else edit.finish()
         host.idleUntil("the edit form to close") { edit.isFinishing }
         // The edit's result code goes to properties, with null data.
         shadowOf(properties).receiveResult(edit.intent, shadowOf(edit).resultCode, null)
         // Back finishes properties, so its result code can then be passed to the summary.
         properties.onBackPressedDispatcher.onBackPressed()
-        shadowOf(summary).receiveResult(properties.intent, shadowOf(properties).resultCode, null)
-        // 3 at Chiller descaling's buying price, 80.00.
-        host.idleUntil("the service costed again") {
-            rows(list()!!).any { texts(it).containsAll(listOf("Chiller descaling", "Qty: 3.00")) && texts(it).any { text -> text.endsWith(" 240.00") } }
-        }
+        shadowOf(actuals.requireActivity()).receiveResult(properties.intent, shadowOf(properties).resultCode, null)
+    }
+
+    /** Whether one row has the service, [quantity] and a text ending in [cost]; left out, any cost will do. */
+    private fun isListed(actuals: WOActualsFragment, quantity: String, cost: String = ""): Boolean =
+        rows(serviceList(actuals)!!).any { texts(it).containsAll(listOf("Chiller descaling", quantity)) && texts(it).any { text -> text.endsWith(cost) } }
+
+    private fun serviceList(actuals: WOActualsFragment): View? {
+        // Looked up again on each call, since the fragment and its view may not exist yet.
+        return actuals.childFragmentManager.fragments.filterIsInstance<ActualsServiceListFragment>().firstOrNull()?.view
     }
 }
